The splash screen repeats itself in ways that make the startup checks hard to follow and easy to get wrong. The preference file name is spelled out separately at every read and write. The three display-flag loaders are near-identical methods whose return values nobody uses. The not_show test appears twice. The HD package's resolution check has four branches that all set the same message. I want this startup code collapsed so each rule is stated once. Every preference key, default, dialog message and outcome on every screen size must stay exactly as it is today.

The splash activity reads and writes a single private preference file named "Preference". Today it names that file at every use: the language lookup at the top of onCreate, both not_show reads in the size check, the not_show write in the continue-anyway button, isExistPassword, and each of the three display-flag loaders. That is eight copies of the same name and mode. If one of them were mistyped, the code would read a separate file that is always empty, and nothing would fail loudly. Putting the name in one constant and the lookup in one small private accessor means each call site states only the key and default it cares about.

The three loaders checkIsLunarShow, checkIsHolidayShow and checkIsStartBySunday follow one template. Each opens the preference file, reads a boolean, assigns it to a static CalendarSettings field and returns it. onCreate calls them one after another and ignores every return value, and the old javadoc already says so. They are private, so nothing outside the class can depend on them. I am folding them into one void method that opens the file once and assigns isLunar, isHoliday and isStartBySunday in the same order as the old calls: lunar, then holiday, then Sunday start. The keys "lunar", "holiday" and "startbysunday" and the defaults false, false and true stay exactly as written. onCreate calls the new method in the same spot, after checkisBuy and before CalendarSettings.getCalendar is consulted, so the existing comment about that ordering stays true.

The HD package branch is where the duplication hurts readability most. When isHD is false, the code compares the screen against four width and height pairs: 480x800, 480x854, 320x480 and 540x960. Each pair has its own else-if and its own identical assignment of screensize_alert3. Only the final else differs. A reader has to check all four bodies to confirm they really are the same. I am replacing the chain with a single condition made of four disjuncts that share one body. Each disjunct goes through a private helper that compares SystemSettings.getW() and getH() with the given pair.

I am deliberately not copying getW() and getH() into typed locals. The helper compares the getters' results directly with int literals, exactly as the current lines do, so the comparison semantics cannot shift whether the getters return int or float. Casting to int first would make a fractional width such as 480.5 compare equal to 480, which it does not today. Keeping the raw comparison avoids that. The disjuncts are evaluated left to right with short-circuiting, which matches the order the old else-if chain tested them.

The not_show read appears twice, once in each package branch, each time as getInt("not_show", 0) == 0 leading into the alert. I am turning it into a small predicate that reports whether the user has already dismissed the size alert, meaning the stored value is non-zero. Both call sites negate it. Any stored value other than 0 still counts as dismissed, exactly as the old == 0 test implied. Only the continue-anyway button ever writes 1, and that write now goes through the shared accessor with the same key and value and the same commit call. The comment above that write says both readers treat 1 as a fitting size, which stays true.

isExistPassword gets the same treatment. It reads "password" with a null default through the accessor and returns whether the result is non-null. The separate if-return-true and return-false lines collapse into one expression. oldPassWord is still assigned as a side effect before the test, so checkPassword compares against the same value as before. The javadoc about an empty saved string counting as a password still holds, because only null means no password.

I considered going further and merging the two package branches' shared tail: if the alert is not dismissed, show alert4 and set isNotSupportSize, otherwise mark the size correct. The standard branch wraps that in a width test that picks alert2 for 800, 720 and 768, so the two tails are not identical. Forcing them into one helper would need parameters that obscure more than they save. The resolution policy itself is also something a maintainer should be able to read straight off the branches. The same goes for the AlertDialog construction and its two alternative negative buttons, which differ in meaning rather than in repetition. I am leaving all of that alone.

I also considered a general method for reading any boolean preference, in place of the combined loader. That would still leave three call lines paired with three assignments, which is what the combined method already is, without the indirection. Opening the file once and assigning the three fields directly is the simplest form.

Take a 480x854 screen on the HD package where isHD is false. Today the first comparison, width 480 and height 800, fails. The second, 480 and 854, succeeds, so msg becomes screensize_alert3, isNotSupportSize stays false, and the dialog offers the store button. With the new condition, isScreenSize(480, 800) is false and isScreenSize(480, 854) is true. The combined body runs and the other two pairs are never tested. msg is screensize_alert3 and the same dialog appears.

Now take a screen on the HD package where isHD is false and the size matches none of the four pairs. Today control falls through to the final else. If not_show is stored as 0 or absent, getInt returns 0, the == 0 test passes, msg becomes screensize_alert4 and isNotSupportSize becomes true. If not_show is 1, isCorrectSize is set back to true and startApp runs. With the new lines, the combined condition is false and control goes to the same else. isSizeAlertDismissed returns false for 0, so the negation is true and the same alert4 path runs. For 1 it returns true and isCorrectSize becomes true. A stored value of 2, which nothing writes but old data could in principle hold, is treated as dismissed in both versions.

Other code in the program probably relies only on what this activity does and not on its private members. A Robolectric test builds SplashActivity from a launcher intent with setup(), and another test creates that launcher intent by class name. Both go through onCreate unchanged. The activity's public surface also stays as it is: the DEBUG field, showInputPasswordDialog, checkSDCard and onTouchEvent. The new constant and helpers are private. The SharedPreferences import is still needed for the accessor's return type, so no imports change. The purchase check in checkisBuy, the Lite label and the BuySettings call are untouched.

Several comments need attention. The javadoc that described "each check method" now describes the single loader and its three defaults. The size-check comment in onCreate still describes the behaviour accurately, including not_show letting HD screens pass, so it stays as written. The alert3 branch keeps its trailing comment once, on the single remaining assignment.

A test should pin down the preference-to-field mapping. With "lunar" true, "holiday" true and "startbysunday" false stored under "Preference", starting the activity should leave CalendarSettings.isLunar and isHoliday true and isStartBySunday false. With nothing stored, the three fields should be false, false and true. For the size check, a test under the HD package with each of the four listed sizes should expect a dialog whose message ends in screensize_alert3 and offers the store button. A size outside the list with not_show at 1 should go straight to startApp with no dialog. A stored "password" should make the password panel visible. An absent one should leave it gone.

@@ -46,6 +46,10 @@
 	 * Log tag used by startApp.
 	 */
 	public final String DEBUG = "com.pritara.Catlendar.SplashActivity";
+	/**
+	 * Name of the private preference file that every setting read or written here belongs to.
+	 */
+	private static final String PREFERENCE_NAME = "Preference";
 	TextView versionText;
 	Context mContext;
 	
@@ -80,7 +84,7 @@
 		super.onCreate(savedInstanceState);
 		mContext = this;
 		// A stored language choice (a view id of the settings screen) applies before any screen shows.
-		int language = getSharedPreferences("Preference", MODE_PRIVATE).getInt("language", 0);
+		int language = getPreference().getInt("language", 0);
 		if (language != 0) {
 			SettingsActivity.setSystemLanguage(this, language);
 		}
@@ -132,9 +136,7 @@
         // setCalendar for each stored purchase.
         checkisBuy();
 
-        checkIsLunarShow();
-        checkIsHolidayShow();
-        checkIsStartBySunday();
+        loadDisplaySettings();
         
         if(CalendarSettings.getCalendar(SplashActivity.this))
         {
@@ -169,7 +171,7 @@
 			if (pkgName.equals("com.pritara.Catlendar")) {
 				if (SystemSettings.isHD) {
 					isCorrectSize = false;
-					if(getSharedPreferences("Preference", MODE_PRIVATE).getInt("not_show", 0) == 0)
+					if(!isSizeAlertDismissed())
 					{
 						if(SystemSettings.getW() == 800 || SystemSettings.getW() == 720 || SystemSettings.getW() == 768)
 						{
@@ -191,25 +193,13 @@
 					isCorrectSize = true;
 				} else {
 					isCorrectSize = false;
-					if(SystemSettings.getW() == 480 && SystemSettings.getH() == 800)
-					{
-						msg = getResources().getString(R.string.screensize_alert3);//解析度不符合
-					}
-					else if(SystemSettings.getW() == 480 && SystemSettings.getH() == 854)
-					{
-						msg = getResources().getString(R.string.screensize_alert3);//解析度不符合
-					}
-					else if(SystemSettings.getW() == 320 && SystemSettings.getH() == 480)
-					{
-						msg = getResources().getString(R.string.screensize_alert3);//解析度不符合
-					}
-					else if(SystemSettings.getW() == 540 && SystemSettings.getH() == 960)
+					if(isScreenSize(480, 800) || isScreenSize(480, 854) || isScreenSize(320, 480) || isScreenSize(540, 960))
 					{
 						msg = getResources().getString(R.string.screensize_alert3);//解析度不符合
 					}
 					else
 					{
-						if(getSharedPreferences("Preference", MODE_PRIVATE).getInt("not_show", 0) == 0)
+						if(!isSizeAlertDismissed())
 						{
 							msg = getResources().getString(R.string.screensize_alert4);//無法適用於本手機
 							isNotSupportSize = true;
@@ -249,8 +239,7 @@
 					    			// Saving not_show as 1 makes later launches skip the dialog,
 					    			// because both branches that read not_show treat 1 as a
 					    			// fitting size.
-					    			SharedPreferences set = getSharedPreferences("Preference", MODE_PRIVATE);
-					    			set.edit().putInt("not_show", 1).commit();
+					    			getPreference().edit().putInt("not_show", 1).commit();
 									startApp();
 								}
 							});
@@ -407,10 +396,8 @@
      * password.
      */
     private boolean isExistPassword() {
-    	SharedPreferences set = this.getSharedPreferences("Preference", MODE_PRIVATE);
-    	oldPassWord = set.getString("password", null);
-    	if (oldPassWord != null) return true;
-		return false;
+    	oldPassWord = getPreference().getString("password", null);
+    	return oldPassWord != null;
 	}
     
     /**
@@ -441,40 +428,36 @@
 	}
     
     /**
-     * Each check method copies one preference into a static CalendarSettings field; onCreate
-     * ignores the returned value. Sunday start defaults to true.
-     */
-    private boolean checkIsStartBySunday() {
-		SharedPreferences set = getSharedPreferences("Preference", MODE_PRIVATE);
-		boolean flag = set.getBoolean("startbysunday", true);
+     * Copies the lunar, holiday and Sunday-start preferences into the static CalendarSettings
+     * fields. Lunar and holiday display default to false, Sunday start defaults to true.
+     */
+    private void loadDisplaySettings() {
+		SharedPreferences set = getPreference();
 		
-		CalendarSettings.isStartBySunday = flag;
-		
-		return flag;
-    }
-
-    /**
-     * Lunar display defaults to false.
-     */
-    private boolean checkIsLunarShow() {
-		SharedPreferences set = getSharedPreferences("Preference", MODE_PRIVATE);
-		boolean flag = set.getBoolean("lunar", false);
-		
-		CalendarSettings.isLunar = flag;
-		
-		return flag;
-    }
-    
-    /**
-     * Holiday display defaults to false.
-     */
-    private boolean checkIsHolidayShow() {
-		SharedPreferences set = getSharedPreferences("Preference", MODE_PRIVATE);
-		boolean flag = set.getBoolean("holiday", false);
-		
-		CalendarSettings.isHoliday = flag;
-		
-		return flag;
+		CalendarSettings.isLunar = set.getBoolean("lunar", false);
+		CalendarSettings.isHoliday = set.getBoolean("holiday", false);
+		CalendarSettings.isStartBySunday = set.getBoolean("startbysunday", true);
+    }
+    
+    /**
+     * The private preference file holding every setting this screen reads or writes.
+     */
+    private SharedPreferences getPreference() {
+    	return getSharedPreferences(PREFERENCE_NAME, MODE_PRIVATE);
+    }
+    
+    /**
+     * True once not_show has been saved by the continue-anyway button; any non-zero value counts.
+     */
+    private boolean isSizeAlertDismissed() {
+    	return getPreference().getInt("not_show", 0) != 0;
+    }
+    
+    /**
+     * Compares both the width and the height from SystemSettings with the given size.
+     */
+    private boolean isScreenSize(int w, int h) {
+    	return SystemSettings.getW() == w && SystemSettings.getH() == h;
     }
     
     private void checkisBuy()
